The group calling screen takes a callback when it is opened, but that callback never learns whether a call was placed or who was rung. The screen also always opens with nobody selected, so ringing the same few people again means picking them all by hand. The opener should get an OK result with the called member ids once the call is handed over, and should be able to open the screen with chosen members already selected and the first of them in view. Existing ways of opening the screen must keep compiling and still start with nobody selected.

At the end of `call`, the screen hands `ids` to the calling engine and then runs `finish()` without setting a result. The comment above `finish()` says so itself: a callback does not see `RESULT_OK`. Yet `start` takes a `BaseActivity.OnActivityCallback?` and uses `startActivityForResult` whenever that callback is not null. The opener can therefore ask for an answer, but it gets the same one whether the user placed a call or simply went back.

The other direction has a matching gap. The only extras `start` writes are `type` and the group id, so the opener has no way to say who should already be selected. The loaded list goes to `mAdapter.setList` filtered and sorted, and nothing there touches `isSelect`. If a chat screen wants to let the user ring the same three people again, the user has to find and tap all three.

I treat these as one feature, because each half is of little use without the other. The ids that come back from one call are exactly what the opener needs to pass in for the next one. For that reason both directions use the same form, the string that `"${it.userId}"` produces. `call` already builds its ids this way, so the opener never has to convert anything.

Take members 12 and 40, the example in the comment inside `call`. Today `ids` is `["12", "40"]`, the engine gets that array, and the callback sees no OK result and no data. With the new lines the engine gets the same array, and the activity result is `RESULT_OK` with an intent holding `["12", "40"]`. If the opener passes that list back in, members 12 and 40 have `isSelect` set to true before the adapter receives the list. If the opener passes an empty list, no flag is set and the screen starts as it does now.

For the signature, the obvious move is a defaulted parameter on the existing `start`, but neither position is safe. Placed after `callback`, it would capture a trailing lambda that a Kotlin caller may be using for the callback. Placed before `callback`, it would shift the positional arguments. `ChatFragment` calls `start`, and its call has to keep compiling in whatever form it is written. So the four-argument `start` keeps its signature and delegates to a five-argument overload with `emptyList()`. The two differ in argument count, so overload resolution stays unambiguous.

The extra keys stay private to the companion object. An opener would otherwise have to know the result key, so I give it a small reader, `calledIds`, which takes the nullable intent and returns a list. It returns an empty list when the intent is null or carries no ids, which covers leaving the screen without calling. Only the `call` path sets a result, so going back still gives the platform's default result.

The preselection is applied after the current user has been filtered out. If the opener passes the current user's own id, it matches nobody in `others` and has no effect. The same holds for someone who has left the group since the last call: the id finds no row, and because `call` builds `ids` from `mAdapter.data`, that person cannot be rung by accident. I prefer this to ringing the passed ids directly, since the loaded member list is the up-to-date source. The opener's list is only a suggestion that the user can still change.

Setting flags alone leaves one awkward case. The list is sorted by `section`, so a preselected member can sit far below the first visible rows, and the user would see a list that looks untouched. I considered moving preselected members to the top, but that would break the section order that the index bar relies on. Scrolling to the first selected row keeps the order and still shows that something is selected. With nobody selected, `indexOfFirst` gives -1 and the scroll is skipped, so an ordinary opening stays at the top. Members further down may still be off screen, which I accept for a list the opener asked for.

The scroll has to come after `setList`, because the helper looks the position up in `mAdapter.data`. `rvMaillist` already has a `LinearLayoutManager`, so `scrollToPosition` needs nothing else. `preselectedIds` is read in `initView` next to `type` and `groupId`, which should run before the member request answers. A missing extra gives an empty set, so an intent built without going through `start` still works. I keep the ids in a set because each loaded member is checked against them once.

Existing openers can notice one difference. Anyone who already passes a non-null callback now receives `RESULT_OK` and an intent after a call, where before there was no OK result. That is the purpose of the change, but it is worth checking what the callback in `ChatFragment` does with an OK result, if it passes one at all. Openers that pass null go through `startActivity` and receive nothing, as today.

Two comments become false and have to change with the code. The header says the screen just closes and that both inputs come from the extras, while there will be three inputs and a result. The note above `finish()` states outright that `RESULT_OK` is never seen, so it has to describe the new result instead.

A test should pin down the round trip: select 12 and 40, call, and check that `calledIds` on the result gives `["12", "40"]` and that the same list selects the same two rows when passed to `start`. It should also open the screen with an id outside the group and with the current user's id, and expect no selected row for either. Two more cases are worth having: the four-argument `start` gives no selection, and leaving without a call gives an empty list from `calledIds`.

@@ -2,8 +2,9 @@
  * Starts a group audio or video call. initData loads the group's members, drops the current user
  * and sorts the rest by section so the index bar can jump between them. Tapping a row toggles its
  * selection flag. call collects the selected ids as strings, hands them to the TRTC calling engine
- * and closes the screen. type picks audio or video, and groupId picks whose members are loaded;
- * both come from the start extras.
+ * and closes the screen, returning the same ids to the opener as the activity result. type picks
+ * audio or video, groupId picks whose members are loaded, and preselectedIds names the members that
+ * are selected as soon as the list is loaded; all three come from the start extras.
  */
 package com.ixvanor.sqj.ui.activity.msg
 
@@ -30,6 +31,12 @@
     private var groupId: Long = 0
 
     /**
+     * Ids of the members to select once the list is loaded, in the string form that call hands to
+     * the engine. Empty when the opener asks for nobody.
+     */
+    private var preselectedIds: Set<String> = emptySet()
+
+    /**
      * The initial list handed to mAdapter. call reads the selections back from mAdapter.data.
      */
     private val members = arrayListOf<GroupMemberBean>()
@@ -41,6 +48,7 @@
     override fun initView() {
         type = getInt("type")
         groupId = getLong(IntentKey.TARGETUID, 0)
+        preselectedIds = intent.getStringArrayListExtra(EXTRA_SELECTED_IDS)?.toSet() ?: emptySet()
         val manager = LinearLayoutManager(this)
         getViewBinding().rvMaillist.layoutManager = manager
         mAdapter.setLayoutManager(manager)
@@ -68,9 +76,22 @@
                     // caller is left out of the list.
                     val me = SPManager.instance(applicationContext).userId
                     // The caller is not offered; sorted by section for the index bar.
-                    mAdapter.setList(list.filter { it.userId.toLong() != me }.sortedBy { it.section })
+                    val others = list.filter { it.userId.toLong() != me }.sortedBy { it.section }
+                    // Preselected ids that match nobody in the list are ignored.
+                    others.forEach { if ("${it.userId}" in preselectedIds) it.isSelect = true }
+                    mAdapter.setList(others)
+                    scrollToFirstSelected()
                 }
             })
+    }
+
+    /**
+     * Brings the first selected member into view. The list is ordered by section, so a preselected
+     * member can sit well below the first visible rows.
+     */
+    private fun scrollToFirstSelected() {
+        val position = mAdapter.data.indexOfFirst { it.isSelect }
+        if (position >= 0) getViewBinding().rvMaillist.scrollToPosition(position)
     }
 
     private fun call() {
@@ -87,19 +108,51 @@
             ids.toTypedArray(),
             if (type == ChatFragment.TYPE_AUDIO_CALL) TUICalling.Type.AUDIO else TUICalling.Type.VIDEO
         )
-        // The screen closes right after the hand-off with no result set, so a callback does not
-        // see RESULT_OK.
+        // The opener gets RESULT_OK with the ids just handed over, in the form start accepts for
+        // preselection. Leaving the screen without a call sets no result.
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CALLED_IDS, ArrayList(ids)))
         finish()
     }
 
     companion object {
+        /** Start extra: ids of the members selected when the list appears. */
+        private const val EXTRA_SELECTED_IDS = "selectedIds"
+
+        /** Result extra: ids of the members that were called. */
+        private const val EXTRA_CALLED_IDS = "calledIds"
+
+        /**
+         * Ids of the members that were called, read from the result intent a callback receives.
+         * Empty when the screen was left without a call.
+         */
+        fun calledIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_CALLED_IDS) ?: emptyList()
+
         /**
          * @param type 1 语音，2 视频（ChatFragment.TYPE_AUDIO_CALL / TYPE_VIDEO_CALL）
          */
         fun start(activity: BaseActivity, type: Int, groupId: Long, callback: BaseActivity.OnActivityCallback?) {
+            start(activity, type, groupId, emptyList(), callback)
+        }
+
+        /**
+         * Opens the screen with some members already selected. Ids of the current user or of
+         * people outside the group are ignored.
+         *
+         * @param type 1 语音，2 视频（ChatFragment.TYPE_AUDIO_CALL / TYPE_VIDEO_CALL）
+         * @param selectedIds member ids in the form calledIds returns
+         */
+        fun start(
+            activity: BaseActivity,
+            type: Int,
+            groupId: Long,
+            selectedIds: List<String>,
+            callback: BaseActivity.OnActivityCallback?
+        ) {
             val intent = Intent(activity, CreatGroupCallingActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra(IntentKey.TARGETUID, groupId)
+            intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, ArrayList(selectedIds))
             if (callback == null) activity.startActivity(intent) else activity.startActivityForResult(intent, callback)
         }
     }
